The resend countdown on the password-reset screen does not match what actually happened.

If the SMS service reports that a code request failed, the button still counts down the full minute and ignores taps. The user waits for a code that never comes and cannot ask again. If the activity is recreated while the countdown runs, for example on rotation, the countdown disappears and a new code can be requested at once.

The countdown should stop and allow a new request as soon as a code request fails. It should continue with the time that is left when the screen is recreated.

Today the countdown lives only in the `MyCount` instance and in the boolean `flag`. `verification()` sets `flag` to false and starts a `MyCount` of 60000 ms in 1000 ms steps. `onFinish` sets `flag` back to true and restores the label "验证码". Nothing else touches either of them except `initAllMembersView`, which sets `flag` to true, and `onDestroy`, which cancels the timer. That covers the normal path, but the gate ignores two events it should react to.

The first event is a failed code request. In the SMSSDK handler, every result other than `RESULT_COMPLETE` goes to the else branch. That branch only tries to parse the throwable's message as JSON and shows `detail` when the status is above 0 and `detail` is non-empty, or the generic "发送端新验证码失败，请稍后再试!" when the cast or parse fails. The countdown started by `verification()` keeps running.

Take a request whose failure carries a status above 0 and a non-empty detail. The user sees that detail, and then the button shows "59s", "58s" and so on for a minute. Every tap on `tv_code` during that minute falls into the `if (flag)` check and does nothing, although no code was sent.

The second event is activity recreation. On a rotation the old instance's `onDestroy` cancels its timer, and the new instance's `initAllMembersView` sets `flag` to true. Say the request was made 20.3 s before the rotation. The new screen shows the layout's label and accepts a new request immediately, so the rate limit the countdown is meant to give simply resets.

The fix is to keep track of when the countdown ends. I also need one place that starts a countdown and one that stops it early.

For starting, I will move the body of `verification()` into a private `startCountDown(long millisLeft)`. It closes the gate, cancels any timer already running and records the end time as `SystemClock.elapsedRealtime() + millisLeft`. Then it creates and starts a `MyCount` for `millisLeft`. `verification()` becomes a call with `COUNT_DOWN_MILLIS`, a new constant holding the same 60000. The 1000 ms step stays, so the label still shows whole seconds by integer division, and 45300 ms left still shows "45s".

Cancelling a previous timer inside `startCountDown` is new. The old `verification()` just overwrote `countDown`, so two timers could write the label if it were ever called twice. With a restore path that can also start a timer, I would rather have a single entry point that guarantees there is only one.

For stopping, `resetCountDown()` cancels and drops the timer, clears the end time, sets `flag` to true and puts "验证码" back on `tv_code` if it is still bound. `onFinish` gets the matching step of clearing the end time. That way a countdown that ran out is never treated as still running when state is saved.

`elapsedRealtime` is the clock I want. It keeps counting during a recreation and does not move when the user changes the wall clock. `System.currentTimeMillis` would let a clock change stretch or skip the wait.

In the SDK handler, the failure branch gets a check for `event == SMSSDK.EVENT_GET_VERIFICATION_CODE` before the existing JSON handling. A failed `EVENT_SUBMIT_VERIFICATION_CODE` must not reset anything: the code was sent, and the user only typed it wrong, so the countdown should keep running.

`afterEvent` is probably called on an SDK worker thread. The existing success path already goes through `rootView.post` for the same reason, so the reset is also posted to `rootView`. That keeps both the `CountDownTimer` cancel and the `setText` on the UI thread. The message handling after it is left exactly as it is. The user still gets the detail or the generic text wherever they were shown before, now next to a usable button.

One ordering point needs care. The presenter most likely calls `verification()` right when it fires the request, and the SDK failure arrives later, so the posted reset runs after the countdown has started and stops it. If a presenter ever reported success to the view only after the SDK answered, the failure path would find no timer. `resetCountDown` handles that: it checks for null, and setting `flag` to true is harmless.

For recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState` and call through to super, since the base activity may well use them too. The save side stores `countDownEndAt` under a private bundle key, but only while `flag` is false and an end time is set. A finished or reset countdown therefore leaves nothing behind. The restore side reads the key with a default of 0 and works out the remaining time. If an end time was saved and some time is left, it calls `startCountDown` with that remainder.

I restore in `onRestoreInstanceState` rather than in `initAllMembersView` because that method gets no bundle. `onRestoreInstanceState` also runs after `onCreate`, which is probably where the base class binds views and calls `initAllMembersView`. So the `flag = true` from init comes first, the resumed countdown closes the gate again, and `tv_code` is already bound.

In the example from above, the end time is the request moment plus 60000 ms and the restore happens 20300 ms later. `millisLeft` is then 39700, so the first tick shows "39s", and taps stay ignored until `onFinish`. If the user comes back after the end time has passed, `millisLeft` is zero or negative. Nothing starts, and the screen stays in its freshly initialised, requestable state.

Some parts stay as they are. `onDestroy` still cancels whatever `countDown` holds and unregisters all SDK handlers, so the old instance's timer cannot tick into a dead view, and the new instance registers its own handler in init. A reset posted just before destroy can still run afterwards. It only touches fields and a null-checked `tv_code`, so it is safe.

Two comments also have to change. The javadoc on `flag` must now say that the gate reopens on a failed code request and closes whenever a countdown starts or resumes. The header comment needs the same two facts in place of "until it ends". Nothing callers use changes: `button(View)` keeps its signature and behaviour, and the screen is still started the same way.

A test should pin down four things. First, a `RESULT_COMPLETE` code request leaves the label counting down and taps ignored. Second, a non-complete `EVENT_GET_VERIFICATION_CODE` brings back "验证码" and lets the next tap reach `presenter.validphone`. Third, a non-complete `EVENT_SUBMIT_VERIFICATION_CODE` leaves the countdown alone. Fourth, a bundle saved mid-countdown restores a running countdown with roughly the remaining seconds, while a bundle saved after `onFinish` restores none.

@@ -1,13 +1,17 @@
 /*
  * Password-reset screen driven by an SMS code. Tapping tv_code sends the phone number to the
  * presenter. verification() then starts a 60-second countdown, and new requests are ignored until
- * it ends. An SMSSDK event handler registered at init reacts to SDK results. When a submitted code
+ * it ends or the SDK reports that the code request failed. A running countdown is saved with the
+ * instance state and resumed with its remaining time when the activity is recreated. An SMSSDK
+ * event handler registered at init reacts to SDK results. When a submitted code
  * is confirmed, updateUIPostAsyncTask hands the phone and password to presenter.forget on the UI
  * thread. onDestroy stops the countdown and drops the SMSSDK handlers.
  */
 package com.ixvafen.lawtest.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +40,20 @@
     TextView tv_code;
     @BindView(R.id.et_password)
     EditText et_password;
+    /** Length of one code-request countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Bundle key for the end of a running countdown, in SystemClock.elapsedRealtime() time. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     /**
-     * Gates code requests: set true at init and when the countdown finishes, and false when
-     * verification() starts a new countdown.
+     * Gates code requests: set true at init, when the countdown finishes and when the SDK reports
+     * a failed code request, and false whenever a countdown starts or is resumed after the
+     * activity is recreated.
      */
     private boolean flag = false;
 
     private MyCount countDown;
+    /** elapsedRealtime() at which the running countdown ends, or 0 when none is running. */
+    private long countDownEndAt = 0;
 
     @OnClick({R.id.tv_sure, R.id.tv_code})
     protected void button(View view) {
@@ -68,11 +79,39 @@
 
     @Override
     public void verification() {
+        // Runs COUNT_DOWN_MILLIS (60000 ms) in 1000 ms steps. The label shows whole seconds left
+        // by integer division, so 45300 ms left shows "45s".
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Closes the gate and starts a countdown with the given time left. A countdown already running
+     * is cancelled first, so only one timer ever writes the label.
+     */
+    private void startCountDown(long millisLeft) {
         flag = false;
-        // Runs 60000 ms in 1000 ms steps. The label shows whole seconds left by integer division,
-        // so 45300 ms left shows "45s".
-        countDown = new MyCount(60000, 1000);
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        countDown = new MyCount(millisLeft, 1000);
         countDown.start();
+    }
+
+    /**
+     * Stops a running countdown early, reopens the gate and restores the label, so a new code can
+     * be requested at once. Must run on the UI thread.
+     */
+    private void resetCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        countDownEndAt = 0;
+        flag = true;
+        if (tv_code != null) {
+            tv_code.setText("验证码");
+        }
     }
 
     class MyCount extends CountDownTimer {
@@ -91,7 +130,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables code requests and restores the button label.
+            // Re-enables code requests and restores the button label. The end time is cleared so
+            // a finished countdown is not saved with the instance state.
+            countDownEndAt = 0;
             flag = true;
             if (tv_code != null) {
                 tv_code.setText("验证码");
@@ -143,6 +184,16 @@
                         showMessage("验证码已经发送");
                     }
                 } else {
+                    // A failed code request sent nothing, so the countdown it started is stopped
+                    // and the button opens again. This runs on the UI thread, like the reset.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetCountDown();
+                            }
+                        });
+                    }
                     // On failure, data is cast to a Throwable whose message is parsed as JSON.
                     // detail is shown only when status is above 0 and detail is non-empty. A
                     // failed cast or parse falls through to the generic message.
@@ -177,6 +228,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. elapsedRealtime keeps counting while the activity is
+        // recreated, so the saved end time stays valid.
+        if (!flag && countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running, with only the time that is left. One that
+        // ended meanwhile leaves the gate open as init set it.
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDown != null) {
